The sign-in test backs out of the add-account screen twice, once from the restricted content dialog and once from the My tab. Only the My tab case checks that the user is still signed out and that the request names this app. After sign-out the test only waits for the Sign in entry. After the second sign-in it checks only the user id. A half-finished cancel, sign-out or account switch could therefore pass unnoticed. Both cancels, the sign-out and both sign-ins should each be checked as fully as the best-covered case, with no present check lost.

The weakness is in the test's own logic: it walks through a state change and then moves on without looking at the result. For the restricted content dialog it takes the first outgoing intent, compares its action, answers with a canceled result, goes back and taps the My tab. Nothing there asks whether the user is still signed out. The same cancel from the My tab is followed by a wait, an empty outgoing list, a visible Sign in entry and a user without an email. So the dialog's cancel is exercised but not verified.

The dialog's request is also checked less than its sibling. On the My tab the intent must carry this app's package in the `mypackage` extra, and a comment there says exactly one intent must leave per tap. From the dialog only the action is compared. Suppose the dialog sends the right action but leaves out `mypackage`. The present lines accept it, because `getAction()` still matches. With the package compared straight after the intent is taken, the expected value is the app's package name, the actual value is null, and the test fails at the dialog.

The count matters for a different reason. If a tap in the dialog sent two intents, `rig.outside.remove(0)` would take one and leave one behind, and the flow would carry on. At best the leftover is noticed later, where it looks like a fault of the My tab. Asserting a size of 1 before the removal gives 2 against 1 at the place that caused it.

The second half has the same gap. After the broadcast the test waits for the Sign in entry and treats that as proof that the first user was dropped. The entry is only one view. If the app brought it back but kept a user whose email is still set, the present wait would succeed and the test would go straight on to the second account. I want the user object and the account card checked as well: no email, and no `alice@example.com` on screen.

Then comes the second sign-in, where only `getUserId()` is compared. The first sign-in is held to more: the id, `UserInfo.FREE_USER`, the learn more entry present and the Sign in entry gone. With `bob@example.com` as the id but a different user type, or with Sign in still showing, the present lines pass. Under the new ones the same input fails on the type or on the leftover entry. I also look for the first account's name once more at the end, since a stale card is the most natural way for a switch to go half wrong.

I could copy the missing assertions into each spot, but that is how cases drift apart. Instead I put the two sets of expectations into small private methods. `assertStaysSignedOut` holds the checks that follow a cancel, and `assertSignedIn` takes the account name and holds the checks that follow a sign-in. Both cancels then share one definition of signed out and both accounts share one definition of signed in. A `currentUser` method covers the long cast through `BaseAppCompatActivity`, which these checks would otherwise repeat. Splitting the flow into several test methods would be another route, but the second sign-in depends on the first, and each extra method would have to start the app again.

The place of the check after the dialog's cancel needs care. Straight after the answer the app is probably still on the settings screens, where there is no Sign in entry to find and the top activity may not be the one the cast expects. So I check after `rig.back()` and the tap on the My tab, which the flow does anyway, and before the tap on Sign in there. The idle of 1000 moves into the shared method, so the dialog's canceled result also gets time to be handled before the outgoing list is inspected.

I do not use `assertStaysSignedOut` after the sign-out broadcast. It demands an empty outgoing list, and the sign-in steps of the rig may leave intents of their own in it; I would have to check that first. The sign-out therefore gets its own two assertions after the wait. They rely on the email being null for any signed-out user, which is what the cancel case already treats as the signed-out mark.

`assertSignedIn` also requires the account's name to be on screen. For the first account that should be safe, because the next step taps that same text. For the second it is a new expectation, and a fair one, since the class promises that the My tab shows the signed-in account. I rely on `rig.find` giving null for text that is absent, as the existing `assertNull` on the Sign in entry already does.

None of the present expectations goes away. The wait, the empty list, the visible entry and the missing email all live on in the cancel check, and the id, type and entry checks live on in the sign-in check. The methods declare `throws Exception` because the test method does too, and the rig's calls may need it. No new import is needed, as `UserInfo` and the assertions are already in use.

@@ -52,7 +52,10 @@
             rig.tap(rig.app.getString(R.string.sign_in));
             // The Sign in tap leaves the app, so its intent is taken from the recorded outgoing
             // list.
+            assertEquals(1, rig.outside.size());
             Intent fromDialog = rig.outside.remove(0);
+            // The dialog's request must name this app's package just as the My tab's does.
+            assertEquals(rig.app.getPackageName(), fromDialog.getStringExtra("mypackage"));
             assertEquals("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT", fromDialog.getAction());
             // A canceled result with no data is what the app gets when the user backs out of the
             // add-account screen.
@@ -60,6 +63,8 @@
             rig.back();
 
             rig.tap(rig.app.getString(R.string.main_tab_my));
+            // Backing out of the dialog's request must leave the user signed out as well.
+            assertStaysSignedOut(rig);
             rig.tap(rig.app.getString(R.string.sign_in));
             // Exactly one intent must leave, so a single tap never opens the add-account screen
             // twice.
@@ -69,22 +74,10 @@
             // The request must name this app's package in the mypackage extra.
             assertEquals(rig.app.getPackageName(), addAccount.getStringExtra("mypackage"));
             rig.answer(addAccount, Activity.RESULT_CANCELED, null);
-            // Gives the canceled result time to be handled before checking that nothing else was
-            // sent.
-            rig.idle(1000);
-            assertTrue(rig.outside.isEmpty());
-            assertNotNull(rig.find(rig.app.getString(R.string.sign_in)));
-            // A user with no email shows the signed-out state is unchanged.
-            assertNull(((BaseAppCompatActivity) rig.top()).getMilkServiceHelper().getUser().getEmail());
+            assertStaysSignedOut(rig);
 
             rig.signIn("alice@example.com");
-            UserInfo user = ((BaseAppCompatActivity) rig.top()).getMilkServiceHelper().getUser();
-            // After sign-in the user id equals the account's name and the user is a free user.
-            assertEquals("alice@example.com", user.getUserId());
-            assertEquals(UserInfo.FREE_USER, user.getUserType());
-            // Once signed in, the My tab shows a learn more entry in place of Sign in.
-            assertNotNull(rig.find(rig.app.getString(R.string.learn_more)));
-            assertNull(rig.find(rig.app.getString(R.string.sign_in)));
+            assertSignedIn(rig, "alice@example.com");
 
             rig.tap("alice@example.com"); // the account card opens the account app's settings, where the user signs out
             // The most recent outgoing intent must be the one that opens the account settings.
@@ -97,9 +90,43 @@
             rig.app.sendBroadcast(new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"));
             // Waits for the Sign in entry to return, which shows the app dropped the first user.
             rig.await(rig.app.getString(R.string.sign_in));
+            // The entry could return while the first user is kept behind it, so the card and the
+            // user are checked too.
+            assertNull(rig.find("alice@example.com"));
+            assertNull(currentUser(rig).getEmail());
             rig.signIn("bob@example.com");
             // The new user id must be the second account, not the first one carried over.
-            assertEquals("bob@example.com", ((BaseAppCompatActivity) rig.top()).getMilkServiceHelper().getUser().getUserId());
+            assertSignedIn(rig, "bob@example.com");
+            assertNull(rig.find("alice@example.com"));
         }
     }
+
+    /** The user as the activity on top sees it. */
+    private static UserInfo currentUser(AppRig rig) throws Exception {
+        return ((BaseAppCompatActivity) rig.top()).getMilkServiceHelper().getUser();
+    }
+
+    /** With the My tab open after a canceled add-account screen: nothing more is sent and the user is still signed out. */
+    private static void assertStaysSignedOut(AppRig rig) throws Exception {
+        // Gives the canceled result time to be handled before checking that nothing else was
+        // sent.
+        rig.idle(1000);
+        assertTrue(rig.outside.isEmpty());
+        assertNotNull(rig.find(rig.app.getString(R.string.sign_in)));
+        // A user with no email shows the signed-out state is unchanged.
+        assertNull(currentUser(rig).getEmail());
+    }
+
+    /** With the My tab open after a sign-in: the named account is the user, and the tab shows it. */
+    private static void assertSignedIn(AppRig rig, String accountName) throws Exception {
+        UserInfo user = currentUser(rig);
+        // After sign-in the user id equals the account's name and the user is a free user.
+        assertEquals(accountName, user.getUserId());
+        assertEquals(UserInfo.FREE_USER, user.getUserType());
+        // Once signed in, the My tab shows the account card, and a learn more entry in place of
+        // Sign in.
+        assertNotNull(rig.find(accountName));
+        assertNotNull(rig.find(rig.app.getString(R.string.learn_more)));
+        assertNull(rig.find(rig.app.getString(R.string.sign_in)));
+    }
 }
